Covers in the cover flow are tilted by their distance from the centre, but they are always drawn fully opaque, so neighbours compete with the middle picture. We want side covers to be able to fade smoothly as they move away. Callers should be able to choose how opaque a cover is once fully faded, and over how many cover widths the fade takes place. Values outside the sensible range should be brought to the nearest valid one, and changes should show without waiting for a scroll. Anyone who sets nothing must keep today's fully opaque look.

The need comes from how getChildStaticTransformation fills in the Transformation it is handed. It clears it, sets the type to TYPE_MATRIX, and from then on only geometry varies with the child's position. Nothing there touches alpha, so a cover at the far edge is painted as solidly as the one in the middle, and the tilt and zoom alone have to tell the viewer which picture is selected.

The platform's Gallery has an option that sounds right, setUnselectedAlpha, but it does not help here. Gallery applies that value in its own getChildStaticTransformation, and this class overrides the method without using the inherited result. Even if it did, that option knows only two states, selected and not selected, so a cover would jump in brightness when the selection moves. The tilt follows the scroll continuously, and the fade should do the same.

I also don't want to start honouring the inherited value quietly. Gallery's own default for unselected items is below full opacity, so picking it up would dim the sides of every existing cover flow. CoverEGActivity builds its view with new CoverFlow(this), and that must look as it does now. So the fade gets its own setting, with a default of 1.0 that means no fade at all.

Two values are enough to describe the effect. One is the opacity a cover ends up with, which I call the side alpha. The other is the distance over which it gets there, the fade distance, measured in child widths because the rotation already measures offset that way. A distance in pixels would have to be recomputed for each cover size, whereas a width-based one reads naturally: 1.0 means the fade finishes one cover away from the centre, which is also where the tilt reaches its limit.

Because both effects depend on the same quantity, I want it computed in one place. Today the rotation line divides mCoveflowCenter minus childCenter by childWidth inline. I move that into getOffsetFromCenter, which returns the signed offset, and both the angle and the alpha use it. The arithmetic is the same float division as before, so the angle comes out the same. The sign still matters for the direction of the tilt, while the fade takes the absolute value so that both sides dim equally.

The alpha itself is a straight line from 1.0 at the centre to the side alpha at the fade distance, held at the side alpha beyond that. I considered deriving it from the rotation angle instead, since that is already clamped. That would tie the fade to the maximum rotation angle: the truncation to whole degrees would make it step, a maximum of 0 would leave nothing to derive it from, and there would be no way to let covers keep dimming after the tilt has stopped growing.

Take a view whose centre is at 400, a child 200 wide and a side alpha of 0.4 with the fade distance left at 1.0. A child centred at 500 has an offset of -0.5. The present lines give it -30 degrees with the default 60 and leave it opaque. The new lines give the same -30 degrees and an alpha of 1 minus 0.6 times 0.5, which is 0.7.

Now move that child to a centre of 700. The offset is -1.5, the raw angle is -90 and the clamp brings it to -60, both today and afterwards. The alpha is held at 0.4, because the offset is past the fade distance. With a fade distance of 2.0 the same child is three quarters of the way through the fade and gets 0.55, so the second setting has a visible use even where the tilt is already at its limit.

The transformation type needs care. When the computed alpha is below 1 I set TYPE_BOTH along with the alpha, since the transformation then really carries both. When it is 1 I keep TYPE_MATRIX exactly as now. With the default side alpha the formula subtracts zero times a bounded fraction, which is exactly 1.0 for every offset, so an untouched cover flow always takes the TYPE_MATRIX path.

The awkward inputs are the zeros. A fade distance of 0 is meaningful: any cover that is off centre goes straight to the side alpha. Dividing a non-zero offset by zero gives infinity in float arithmetic, and the cap at 1 turns that into a full fade. A centred cover would give zero over zero, which is not a number, so the alpha calculation returns 1.0 for a zero offset before it divides. For the same reason getOffsetFromCenter returns 0 when the distance is zero, which covers a centred child that has no width yet.

For values out of range I prefer clamping to throwing. The side alpha is pulled into 0 to 1 and a negative fade distance becomes 0. The neighbouring setter for the maximum zoom simply assigns what it is given, and an exception over a cosmetic number would be out of character next to it. Clamping in the setter also means the getter reports the value that is really in use, and the drawing code never has to check it again.

Both new setters call invalidate, so that a change made while the gallery is at rest is drawn without a scroll. The setMaxZoom method next to them does not do this, and I leave it alone, because its behaviour is not part of this request. No layout is needed, as opacity has no influence on where the children sit.

The documentation on getChildStaticTransformation should say that the method may fade as well as tilt, since a reader will look there first. The setter comments should state the defaults and the clamping, and the one for side alpha should say that it is separate from the unselected alpha of Gallery, because the two names invite confusion. The existing comment on how the angle scales with the offset in child widths remains true.

A test should pin the default first: for a centred and an off-centre child the type stays TYPE_MATRIX and the alpha stays 1. With a side alpha of 0.4 it should check 0.7 at half a width on either side, 0.4 at one width and beyond, and 1 at the centre. It should also check that a fade distance of 0 gives a centred child exactly 1, and that 1.5 and -0.2 passed as side alpha read back as 1 and 0. Comparing the angle or matrix with and without the fade would show that the geometry is independent of it.

@@ -28,6 +28,16 @@
     private int mMaxZoom = -120;
     
     /**
+     * The alpha of a Child that is fully faded, 1 draws every Child opaque
+     */
+    private float mSideAlpha = 1.0f;
+    
+    /**
+     * The distance from the centre, in Child widths, at which a Child is fully faded
+     */
+    private float mFadeDistance = 1.0f;
+    
+    /**
      * The Centre of the Coverflow
      */
     private int mCoveflowCenter;
@@ -80,6 +90,45 @@
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
     }
+
+    /**
+     * Get the alpha of the images that are fully faded
+     * @return the mSideAlpha
+     */
+    public float getSideAlpha() {
+        return mSideAlpha;
+    }
+
+    /**
+     * Set the alpha an image has once it is fully faded. Images fade evenly from opaque in the
+     * centre to this value at the fade distance. The default of 1 turns the fade off.
+     * 
+     * This is independent of the unselected alpha of the Gallery, which is not used here.
+     * @param sideAlpha the mSideAlpha to set, values outside 0 to 1 are clamped
+     */
+    public void setSideAlpha(float sideAlpha) {
+        mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+        invalidate();
+    }
+
+    /**
+     * Get the distance from the centre at which an image is fully faded
+     * @return the mFadeDistance, in child widths
+     */
+    public float getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    /**
+     * Set the distance from the centre at which an image is fully faded. The default is 1. With 0
+     * every image that is not exactly centred is fully faded. It has no effect while the side
+     * alpha is 1.
+     * @param fadeDistance the mFadeDistance to set in child widths, negative values become 0
+     */
+    public void setFadeDistance(float fadeDistance) {
+        mFadeDistance = Math.max(0.0f, fadeDistance);
+        invalidate();
+    }
     
     /**
      * Get the Center of the Coverflow
@@ -99,7 +148,24 @@
     }
     
     /**
+     * Get the offset of a child from the centre of the Coverflow
+     * @param child The child to measure
+     * @return The offset in child widths, positive when the child is left of the centre.
+     */
+    private float getOffsetFromCenter(View child) {
+        final int distance = mCoveflowCenter - getCenterOfView(child);
+        // Also keeps a centred child without a width from dividing zero by zero.
+        if (distance == 0) {
+            return 0.0f;
+        }
+        return (float) distance / child.getWidth();
+    }
+    
+    /**
      * {@inheritDoc}
+     * 
+     * Tilts the child by its offset from the centre, and fades it by the same offset when the
+     * side alpha is below 1.
      * 
      * @see #setStaticTransformationsEnabled(boolean)
      */
@@ -110,11 +176,18 @@
         // scroll.
         child.invalidate();
         final int childCenter = getCenterOfView(child);
-        final int childWidth = child.getWidth();
+        final float offset = getOffsetFromCenter(child);
+        final float alpha = getAlphaForOffset(offset);
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // An opaque child only needs its matrix applied.
+        if (alpha < 1.0f) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(alpha);
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         // Only the exactly centred child is drawn flat; every other one is tilted by its offset.
         if (childCenter == mCoveflowCenter) {
@@ -123,7 +196,7 @@
             // The angle scales with the offset in child widths. With the default 60, a child half
             // a width left of centre gets 30 degrees, and one a full width or more away is clamped
             // to 60.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+            rotationAngle = (int) (offset * mMaxRotationAngle);
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
             }
@@ -140,6 +213,23 @@
         // first size change.
         mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Get the alpha for a child at the given offset from the centre
+     * 
+     * @param offset the offset in child widths, the side does not matter
+     * @return 1 in the centre, falling evenly to the side alpha at the fade distance
+     */
+    private float getAlphaForOffset(float offset) {
+        // The centred child is always opaque, even with a fade distance of 0.
+        if (offset == 0.0f) {
+            return 1.0f;
+        }
+        // Beyond the fade distance the child keeps the side alpha. A fade distance of 0 makes the
+        // quotient infinite, which is capped to a full fade as well.
+        final float fade = Math.min(1.0f, Math.abs(offset) / mFadeDistance);
+        return 1.0f - (1.0f - mSideAlpha) * fade;
     }
 
     /**
